When a BaseActivity is destroyed while the page stack has no entries, the lifecycle callback throws EmptyStackException and the app can go down during an ordinary teardown. An activity that was already alive when the lifecycle observer was registered never gets a page entry, so this can happen without any misuse. Destroying an activity that has no page entry should simply leave the page stack as it is, whether the stack is empty or holds other pages. Activities that do have an entry must still lose exactly the one they lose today.

The page stack is meant to mirror the BaseActivity instances that are alive: creation pushes a PageEntity keyed by the activity's identity hash, and destruction takes it off again. The creation half has no precondition. The destruction half has one, and the code even writes it down in a comment: it assumes the stack is not empty. It calls peek straight away to see whether the destroyed page is on top, and peek on an empty java.util.Stack throws EmptyStackException.

That assumption holds only if every BaseActivity that gets destroyed was also seen being created, and if nothing else has emptied the stack in the meantime. Neither is guaranteed by this class. Lifecycle callbacks reach an observer only from the moment it is registered. The application class registers this one through registerActivityLifecycleCallbacks, and an activity created before that call runs would have no entry. The stack is also reached through a getter on GlobalActivityState, so other code can probably pop or clear it; I would have to check whether any does, but the destroy path should not depend on the answer.

What makes this look like an oversight rather than a deliberate check is how the rest of the method treats the same situation. If the stack holds pages but none belongs to the destroyed activity, the scan finishes with foundIndex still at -1 and the stack is left alone. So a missing entry is already tolerated when there happens to be another page around, and fatal only when there is none. The right outcome is the tolerant one in both cases, since there is nothing to remove and nothing to complain about.

The smallest remedy is an isEmpty check in front of the peek. It would work, but it leaves three separate treatments of one question: an emptiness guard, a shortcut for the top page, and a full scan that remembers the last match. The peek is there only as a shortcut for the common case, and the scan goes bottom to top, which is why it has to keep overwriting foundIndex and carry a hand-kept running index with an overflow check. All of that collapses if the search starts at the top and stops at the first match.

So I put the lookup in a private helper that walks the stack by index from size minus one down to zero, compares each page id with the activity's identity hash, removes the first match and returns. An empty stack gives a starting index of -1, the loop body never runs, and no exception is possible from that source. The top-page case is still cheap, because the first comparison hits and the method ends there, just as the single pop did.

Take the failing input first: the stack is [] and a BaseActivity A is destroyed. Today A is removed from ActivityStack, then peek throws and the callback ends abnormally. With the helper, A is removed from ActivityStack in the same way, the loop starts at -1, and the callback returns with the stack still [].

The case most at risk from reversing the direction is a repeated page id, so I check that one by value. With [A, B, A, C] and A destroyed, the present code sees C on top, records matches at 0 and then 2, and removes index 2, leaving [A, B, C]. The downward walk starts at 3, passes C, matches at 2, removes it and stops, which also leaves [A, B, C]. With [A, B] and B destroyed, the present code pops B; the new code matches at index 1 and removes it, and both leave [A].

Removing inside the loop is safe here because the method returns immediately afterwards, so no index is used after the list has shifted. The index is an int, which means the call resolves to removal by position and not to removal by object. I read the stack as a List of PageEntity, which java.util.Stack already is, so get and remove are available without casts.

Some text around the code has to follow. The overview at the top says an activity's page entry is lost on destroy, and that should allow for there being none. The comment where the entry is pushed is a good spot to say that an activity created before registration never receives one, because that is the reason the destroy side must cope. The CollectionsKt import served only the overflow check in the old scan, so it goes, and java.util.List takes its place.

Tests should pin down four destroy cases: an empty stack stays empty without throwing, a stack with only other pages is unchanged, a page on top is removed, and with a duplicated id the entry nearest the top goes. The first should also assert that the activity has left ActivityStack, since that removal comes before the page handling and is to stay there. Only the first case should fail against the present code; the other three guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * destruction add activities to ActivityStack and remove them, and a pause while finishing also
  * reports them to ActivityStack. Resume and pause add activities to the ResumedActivities set and
  * remove them. For BaseActivity instances, GlobalActivityState's page stack gets a PageEntity
- * keyed by the activity's identity hash on create, loses it on destroy, and has its top page's
- * business id refreshed on start. Creating any activity while the current one is MainActivity or
- * ToolbarWrapperActivity also posts a "finish_pull_down_push" event on the default EventBus.
+ * keyed by the activity's identity hash on create, loses it on destroy if it is still there, and
+ * has its top page's business id refreshed on start. Creating any activity while the current one
+ * is MainActivity or ToolbarWrapperActivity also posts a "finish_pull_down_push" event on the
+ * default EventBus.
  */
 package app.crash;
 
@@ -13,7 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import com.gh.gamecenter.common.base.activity.BaseActivity;
 import com.gh.gamecenter.common.entity.PageEntity;
@@ -47,7 +48,8 @@
         if (activity instanceof BaseActivity) {
             // The page id is the activity's identity hash and the page name is its class simple
             // name, so onActivityDestroyed and updateTopPageTitle can find this entry again by
-            // that hash.
+            // that hash. An activity created before this observer is registered never gets an
+            // entry.
             globalActivityState.getPageStack().push(new PageEntity(ExtensionsKt.getIdentityHash(activity), activity.getClass().getSimpleName(), null, 4, null));
         }
     }
@@ -59,36 +61,8 @@
         // handling.
         ActivityStack.getInstance().remove(activity);
         if (activity instanceof BaseActivity) {
-            GlobalActivityState globalActivityState = GlobalActivityState.INSTANCE;
-            // Assumes the page stack is not empty, because peek on an empty java.util.Stack throws
-            // EmptyStackException. The common case, where the destroyed page is on top, is handled
-            // by a single pop.
-            if (Intrinsics.areEqual(((PageEntity) globalActivityState.getPageStack().peek()).getPageId(), ExtensionsKt.getIdentityHash(activity))) {
-                globalActivityState.getPageStack().pop();
-                return;
-            }
-            Iterable<PageEntity> iterable = globalActivityState.getPageStack();
-            int foundIndex = -1;
-            int index = 0;
-            // Iteration runs from bottom to top and does not stop at a match, so the last match,
-            // the one nearest the top, is removed. For example, with [A, B, A, C] and A destroyed,
-            // C is on top, matches are found at 0 and 2, and remove(2) leaves [A, B, C].
-            for (Object next : iterable) {
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow. It can only trip after more than
-                // Integer.MAX_VALUE entries.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(((PageEntity) next).getPageId(), ExtensionsKt.getIdentityHash(activity))) {
-                    foundIndex = index;
-                }
-                index = nextIndex;
-            }
-            // If no entry matches, the stack is left unchanged.
-            if (foundIndex != -1) {
-                GlobalActivityState.INSTANCE.getPageStack().remove(foundIndex);
-            }
+            // The activity may have no entry, and the page stack may even be empty.
+            removePage(activity);
         }
     }
 
@@ -127,4 +101,19 @@
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // Removes the activity's entry from the page stack. If no entry matches, or the stack is
+    // empty, the stack is left unchanged.
+    private void removePage(Activity activity) {
+        List<PageEntity> pageStack = GlobalActivityState.INSTANCE.getPageStack();
+        // Iteration runs from top to bottom and stops at the first match, so the match nearest the
+        // top is removed. For example, with [A, B, A, C] and A destroyed, the match is found at 2,
+        // and remove(2) leaves [A, B, C].
+        for (int index = pageStack.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(pageStack.get(index).getPageId(), ExtensionsKt.getIdentityHash(activity))) {
+                pageStack.remove(index);
+                return;
+            }
+        }
+    }
 }
